The exposure and attachment lists each carry their own copy of the rule that shows "最少一个,不可编辑" when the footer's edit toggle is refused. The two copies can drift apart in wording or condition. Keep that rule in one place, with both lists behaving exactly as today.

The right footer action of the exposure list calls `mMediaAdapter.switchEditStatus()`, stores the result in `b`, and shows a short toast with "最少一个,不可编辑" when `b` is false. The attachment list's footer does the same with `mFileAdapter`, using the same variable name, condition and message. Only the adapter differs. Anyone who rewords the message or changes when it appears has to find both listeners, and missing one would make two lists on the same form answer the same refusal differently.

I am moving the check and the message into one private method, `showEditLimitTip`, which takes the Boolean that the toggle returned. Each listener keeps the call on its own adapter and passes the result on. Passing the adapter itself would need a type that offers `switchEditStatus` for both `Media02Adapter` and `FileAdapter`, and I would have to check whether one exists. A Boolean avoids that question. I also considered building the whole footer in a helper, but the left action adds an `Exposure` in one list and an `Accessory` in the other, so that helper would need two lambdas for little gain.

The behaviour stays the same for both outcomes. If `mMediaAdapter.switchEditStatus()` returns false, the present listener evaluates `!b` as true and shows the toast; the new one passes false as `switched`, and `!switched` leads to the same toast. If it returns true, neither version shows anything. The argument is evaluated before the method body runs, so the toggle still happens first, and exactly once per click.

The note that a false result produces a toast belongs with the rule, so it moves to the new method's comment. The method is private, so callers that start this screen through `launcher` are unaffected. A test should pin down, for each of the two lists, that a refused toggle shows the message and an accepted one shows none.

@@ -231,11 +231,7 @@
         val footView =  ListFootView(this, null)
         // The left footer action appends a blank exposure row.
         footView.setLeftClickListener { mMediaAdapter.addData(Exposure("","")) }
-        footView.setRightClickListener {
-            // A false return from the toggle shows a toast instead of changing state.
-            val b = mMediaAdapter.switchEditStatus()
-            if (!b) ToastUtils.showShort("最少一个,不可编辑")
-        }
+        footView.setRightClickListener { showEditLimitTip(mMediaAdapter.switchEditStatus()) }
         mMediaAdapter.setFooterView(footView)
         wg_media_list.layoutManager = LinearLayoutManager(this)
         wg_media_list.adapter = mMediaAdapter
@@ -258,13 +254,18 @@
         //附件数据
         val footView03 =  ListFootView(this, null)
         footView03.setLeftClickListener { mFileAdapter.addData(Accessory("","")) }
-        footView03.setRightClickListener {
-            val b = mFileAdapter.switchEditStatus()
-            if (!b) ToastUtils.showShort("最少一个,不可编辑")
-        }
+        footView03.setRightClickListener { showEditLimitTip(mFileAdapter.switchEditStatus()) }
         mFileAdapter.setFooterView(footView03)
         wg_file_list.layoutManager = LinearLayoutManager(this)
         wg_file_list.adapter = mFileAdapter
+    }
+
+    /**
+     * Takes the result of an adapter's edit toggle. A false result means the toggle was refused,
+     * and a toast tells the user why.
+     */
+    private fun showEditLimitTip(switched: Boolean) {
+        if (!switched) ToastUtils.showShort("最少一个,不可编辑")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
